Both potent sulfur game tests repeat the same three steps to seed the periodic block entity's countdown and check that it survives a save-and-reload. The countdown value is typed separately for the seed and for the check. That setup should live in one place, so the two tests cannot drift apart.

Today `active` and `inert` each run the same sequence. They fetch the periodic entity with `potentEntity(helper, PERIODIC)`, load `countdownTag(1)` into it through `method_58690`, then call `assertFreshLoad(helper, PERIODIC, periodic, 1)`. That puts the literal 1 in four places. In each test the value written and the value expected after reload have to agree, but nothing ties them together. If someone changes one test's seed to 2 and forgets the matching `assertFreshLoad` argument, the round-trip check fails for a reason that has nothing to do with persistence. If they change the other test in only one spot, the two tests quietly drift.

I want one private helper that takes the helper and a countdown and does the fetch, the seed and the fresh-load check. It passes the same `countdown` to both `countdownTag` and `assertFreshLoad`, and returns the entity. `inert` still needs the returned entity because its 40-tick check reads `periodic.waitingCountdown()`. `active` can ignore it. I considered folding this into `potentEntity`, but that method has a clear narrow job, asserting and casting with the position in the message, so I keep it and call it from the new helper. The helper always uses `PERIODIC`, because that is the only position either test seeds. The active test's comment about loading countdown 1 turns into a shorter note at the call site, and the helper's doc comment describes the round trip.

Behaviour must not change. With countdown 1, both the old and the new code fetch the entity at (2, 2, 2) and load a tag whose only entry is countdown=1. They then build a fresh entity from the saved tag and the block state there, and require `waitingCountdown() == 1`. The assertion messages and their order stay the same, and the entity still comes from `potentEntity`, so a missing entity fails with the same text. The inert test's later `waitingCountdown() == 1` check stays a separate literal, because it asserts that the countdown is frozen, not what was seeded.

Running both game tests with the feature on and then off should show the same pass and fail results as before.

@@ -65,11 +65,9 @@
         assertState(helper, PERIODIC, PotentSulfurState.DORMANT);
         assertState(helper, CONTINUOUS, PotentSulfurState.CONTINUOUS);
         assertState(helper, GAS, PotentSulfurState.WET);
-        PotentSulfurBlockEntity periodic = potentEntity(helper, PERIODIC);
-        // Loading a tag with countdown 1 into the periodic entity, then requiring that a saved and
-        // reloaded copy also reports 1.
-        periodic.method_58690(countdownTag(1), helper.method_35943().method_30349());
-        assertFreshLoad(helper, PERIODIC, periodic, 1);
+        // The periodic entity is seeded with countdown 1, and a saved and reloaded copy must also
+        // report 1.
+        seedPeriodic(helper, 1);
 
         // Spawned over the GAS column, one block above the potent sulfur at y 2.
         class_1642 nauseaTarget = helper.method_36008(class_1299.field_6051,
@@ -112,9 +110,7 @@
             PotentSulfurState.ERUPTING);
         arrangePersisted(helper, GAS, class_2246.field_10340.method_9564(), block,
             PotentSulfurState.WET);
-        PotentSulfurBlockEntity periodic = potentEntity(helper, PERIODIC);
-        periodic.method_58690(countdownTag(1), helper.method_35943().method_30349());
-        assertFreshLoad(helper, PERIODIC, periodic, 1);
+        PotentSulfurBlockEntity periodic = seedPeriodic(helper, 1);
         class_1642 nauseaTarget = helper.method_36008(class_1299.field_6051,
             new class_243(2.5, 3.0, 5.5));
         nauseaTarget.method_5875(true);
@@ -165,6 +161,17 @@
     }
 
     /**
+     * Loads a tag holding countdown into the entity at PERIODIC and requires that a saved and
+     * reloaded copy reports the same countdown, so the seeded and expected values cannot differ.
+     */
+    private static PotentSulfurBlockEntity seedPeriodic(class_4516 helper, int countdown) {
+        PotentSulfurBlockEntity periodic = potentEntity(helper, PERIODIC);
+        periodic.method_58690(countdownTag(countdown), helper.method_35943().method_30349());
+        assertFreshLoad(helper, PERIODIC, periodic, countdown);
+        return periodic;
+    }
+
+    /**
      * Holds only the countdown key with no versioned payload, e.g. countdown 1 gives a tag whose
      * sole entry is countdown=1.
      */
